On the account security screen, a tap on the password, WeChat or QQ row is decided by comparing the text displayed in that row. A wording change would silently break the tap, and text present before the server has answered can start an authorization. The arrows also go stale: a successful QQ bind leaves the arrow showing beside the bound label, and an unbind leaves it hidden. Taps should follow the known account state, and label, colour and arrow should always agree. Tapping a third-party row whose state is still unknown should query the server again. Existing wording and colours stay.

The tap handling on this screen treats displayed text as data. In the WeChat branch, onClick reads the text of tv_wechat_bind_status, compares it with "去绑定" and then with "已绑定", and does nothing if neither matches. The QQ branch does the same with tv_qq_bind_status, and the password branch compares tv_psd with "设置密码" and "修改密码". The strings a user reads are therefore also the only record of the account's state.

That is fragile in two ways. First, the literals that write a label and the literals that read it sit in different methods. Rewording a label in isUserThirdBind without also changing onClick leaves a row that looks right and ignores taps, and the compiler has nothing to complain about. Second, the text view holds something before any server reply arrives, namely whatever the layout supplies. If that happens to be the bind label, a tap starts an authorization although nobody has established that the account is unbound.

The arrows show a related problem, because rendering is repeated per path and the copies have drifted apart. isUserThirdBind sets label, arrow visibility and colour for each row. The success callback of thirdBind sets only the label and colour of the QQ row, and thirdUnBind likewise sets only label and colour. Neither of them touches iv_wechat_arrow or iv_qq_arrow.

A concrete case is a reply with bind_wx "1" and bind_qq "0". Under the present lines the QQ row gets "去绑定", a visible arrow and base_green. The user taps, completes the QQ login, and thirdBind succeeds: the row becomes "已绑定" in text_999999, but iv_qq_arrow is still VISIBLE. The same account queried afresh would have the arrow GONE. With one rendering method, the callback produces "已绑定", text_999999 and a GONE arrow straight away, which is exactly what a fresh query gives.

I want the state in fields, with the views only displaying it. A small BindRow holds the two view ids that differ between the rows, plus a BindState. showBindState is the only place that assigns that state, and in the same call it sets the text, the colour and the arrow. Once every path goes through it, a partial update like the one in thirdBind can no longer be written by accident.

BindState needs three values rather than a Boolean. Before the first reply the screen does not know the answer, and either Boolean default would be a claim: false would permit an authorization too early, and true would send the user to customer service for no reason. UNKNOWN states the situation honestly, and it gives the tap something useful to do, which is to call isUserThirdBind again. If the first query failed, the user gets a retry instead of a row that acts on leftover text.

A lighter alternative is to move the label strings into constants and keep comparing. That removes the spelling risk, but the view remains the source of truth, the early tap remains possible and the arrows stay wrong. Adding the missing visibility calls to thirdBind and thirdUnBind would fix the arrows alone, at the price of yet another copy of the same rules. Neither deals with the cause.

The password row gets the same treatment with a plain Boolean, isPasswordUnset. Two values are enough there, because the existing rule already has only two outcomes: isset_pwd equal to "0" means the password must be set, and anything else, including a missing cached user, means it can be changed. loadViewLayout and getUserDetail currently carry identical copies of this rule and of the phone masking rule, so both now go through showAccountRows. For isset_pwd "0" the label is "设置密码" and the tap opens SettingPsdActivity; for "1" or null the label is "修改密码" and the tap opens ModifyPsdActivity, both as today.

The interpretation of the server reply must not shift. Only "0" counts as unbound, and every other value, null included, counts as bound. Passing response.bind_wx != "0" and response.bind_qq != "0" preserves that exactly, since null != "0" is true in Kotlin. A null response still changes nothing, so a row that was UNKNOWN stays UNKNOWN and a row that was already resolved keeps its state.

While a query is in flight, a tap on an UNKNOWN row sends a second one. I accept that: each tap is already gated by ButtonUtils.isFastDoubleClick(-1, 1000), and two replies carrying the same values render the same result. I also leave the text of an UNKNOWN row as the layout has it instead of inventing a new label, because the existing wording is supposed to stay. The difference is only that this text no longer decides anything.

The branches themselves keep their content. An unbound WeChat row still checks isWXAppInstalled before it builds the request, an unbound QQ row still goes through tencent.login when there is no valid session, and a bound row still shows the customer-service toast. Because a bound row only shows that toast, I still have to check what actually leads to thirdUnBind. Its callback should render correctly in any case, so both of its cases use showBindState and keep their own success toasts.

For colours I use mContext directly in showBindState. The network callbacks write mContext!!, probably because the callback class has a nullable context of its own, but a method of the activity has no need for that. The order inside the thirdBind callback also stays the same: the cached rows are refreshed first, then MyEvent(17) is posted, and the row is rendered after that.

Nothing changes for the code that opens this screen. The course detail fragment and the settings screen both only build an Intent for AccountSecurityActivity, with the settings screen choosing it when is_login is true. The new types and fields are private, and getUserDetail remains public with the same signature. The comment at the top of the file, which says that row labels double as state, becomes false and has to describe the fields instead.

A test should cover the transitions rather than the strings alone. With no reply delivered, a tap on either third-party row should issue a binding query and start no authorization, whatever text the row shows. A reply of bind_wx "0" and bind_qq null should give an unbound WeChat row with its arrow visible and a bound QQ row with its arrow gone. A successful thirdBind should hide the QQ arrow, and a successful thirdUnBind should show the arrow of the matching row only. Finally, isset_pwd values of "0", "1" and null should each open the screen that the label names.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account settings: the password and masked phone rows come from the
  * cached user detail, and the WeChat and QQ binding rows come from a server query. loadViewLayout
  * fills the rows from the cache and registers for EventBus. loadData then refreshes those rows and
- * asks the server which third-party accounts are bound. Row labels double as state: onClick reads
- * the bind-status text to decide whether to start a WeChat or QQ authorization, and reads the
- * password text to pick the screen to open. A QQ result flows from onActivityResult into listener
+ * asks the server which third-party accounts are bound. Row state lives in fields and the labels
+ * only display it: onClick reads wechatRow and qqRow to decide whether to start a WeChat or QQ
+ * authorization, to point at customer service or to ask the server again, and reads
+ * isPasswordUnset to pick the screen to open. A QQ result flows from onActivityResult into listener
  * and then into thirdBind, while account closing runs accountClose and then loginOut, which clears
  * stored login data and finishes the screen.
  */
@@ -89,6 +90,33 @@
     var mPopWindow: CustomPopWindow? = null
 
     /**
+     * What the screen knows about one third-party account. UNKNOWN lasts until showBindState first
+     * runs for the row; a row never returns to it afterwards.
+     */
+    private enum class BindState { UNKNOWN, UNBOUND, BOUND }
+
+    /**
+     * One third-party row: the ids of its status text and its arrow, and the binding state those
+     * two views display. Only showBindState writes state, so the views and the state change
+     * together.
+     */
+    private class BindRow(val statusId: Int, val arrowId: Int) {
+        var state = BindState.UNKNOWN
+    }
+
+    /**
+     * The two third-party rows; onClick reads their state and never the text on screen.
+     */
+    private val wechatRow = BindRow(R.id.tv_wechat_bind_status, R.id.iv_wechat_arrow)
+    private val qqRow = BindRow(R.id.tv_qq_bind_status, R.id.iv_qq_arrow)
+
+    /**
+     * True when the cached user has no password yet. showAccountRows writes it together with the
+     * password label, and onClick uses it to pick the screen to open.
+     */
+    private var isPasswordUnset = false
+
+    /**
      * Receives the QQ SDK login result, whether it arrives from tencent.login or through
      * Tencent.onActivityResultData; errors, warnings and cancels do nothing, so the QQ row keeps
      * its bind label.
@@ -127,15 +155,7 @@
         configBean = CacheUtil.getConfigBean()
         userDetailBean = CacheUtil.getUserDetailBean()
         title = "我的账户"
-        val phone = userDetailBean?.phone
-        // Only isset_pwd equal to "0" gives the set-password label; any other value gives the
-        // change-password label, including null when no user is cached, since null == "0" is
-        // false.
-        if(userDetailBean?.isset_pwd == "0") findViewById<TextView>(R.id.tv_psd).text = "设置密码"
-        else findViewById<TextView>(R.id.tv_psd).text = "修改密码"
-        // Only a phone of exactly 11 characters is masked and shown; a 10-character number, or a
-        // null one, leaves tv_phone as the layout had it.
-        if(phone!=null && phone.length == 11) findViewById<TextView>(R.id.tv_phone).text = PhoneUtils.hidePhoneNo(phone)
+        showAccountRows(userDetailBean)
         findViewById<LinearLayoutCompat>(R.id.ll_person_info).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.ll_modify_psd).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.ll_log_off).setOnClickListener(this)
@@ -161,11 +181,10 @@
             }
             R.id.ll_modify_psd ->{
                  if (!ButtonUtils.isFastDoubleClick(-1, 1000)){
-                     // The label written by loadViewLayout or getUserDetail picks the screen: the
-                     // set-password label opens SettingPsdActivity and the change-password label
-                     // opens ModifyPsdActivity; if the text matches neither, nothing opens.
-                     if(findViewById<TextView>(R.id.tv_psd).text  == "设置密码") startActivity(Intent(mContext, SettingPsdActivity::class.java))
-                     if(findViewById<TextView>(R.id.tv_psd).text  == "修改密码") startActivity(Intent(mContext, ModifyPsdActivity::class.java))
+                     // isPasswordUnset is refreshed together with the label, so the screen that
+                     // opens is always the one the label names.
+                     if(isPasswordUnset) startActivity(Intent(mContext, SettingPsdActivity::class.java))
+                     else startActivity(Intent(mContext, ModifyPsdActivity::class.java))
                 }
             }
             R.id.ll_log_off ->{
@@ -173,11 +192,9 @@
             }
             R.id.ll_wechat ->{
                 if (!ButtonUtils.isFastDoubleClick(-1, 1000)) {
-                    // This label, written by isUserThirdBind, thirdBind and thirdUnBind, is the
-                    // only binding state the screen keeps; text matching neither label makes the
-                    // tap do nothing.
-                    val text = findViewById<TextView>(R.id.tv_wechat_bind_status).text
-                    if(text == "去绑定"){
+                    // The state is set only by showBindState, so text supplied by the layout never
+                    // starts an authorization.
+                    if(wechatRow.state == BindState.UNBOUND){
                         val api = WeChatUtil.regToWx(mContext);
 
                         // Without the WeChat client a toast is shown and the return leaves onClick
@@ -193,15 +210,17 @@
                         req.scope = "snsapi_userinfo"
                         req.state = "skit_wx_band"
                         api.sendReq(req)
-                    }else if(text == "已绑定"){
+                    }else if(wechatRow.state == BindState.BOUND){
                         ToastUtils.showToastSafe("请联系客服解绑第三方账号")
+                    }else{
+                        // The binding state is still unknown, so the tap asks the server again.
+                        isUserThirdBind()
                     }
                 }
             }
             R.id.ll_qq ->{
                 if (!ButtonUtils.isFastDoubleClick(-1, 1000)) {
-                    val text = findViewById<TextView>(R.id.tv_qq_bind_status).text
-                    if(text == "去绑定"){
+                    if(qqRow.state == BindState.UNBOUND){
                         // QQ presence is checked before the SDK instance is created; without the
                         // client only a toast appears.
                         if(!JudgeApplicationIsExistUtils.isQQClientAvailable(mContext)) Toast.makeText(mContext, "未安装QQ应用", Toast.LENGTH_SHORT)
@@ -214,8 +233,11 @@
                             // valid session the tap does nothing and listener is not called.
                             if (!tencent.isSessionValid) tencent.login(this, "all",listener)
                         }
-                    }else if(text == "已绑定"){
+                    }else if(qqRow.state == BindState.BOUND){
                         ToastUtils.showToastSafe("请联系客服解绑第三方账号")
+                    }else{
+                        // As for WeChat: an unknown state is resolved by asking the server again.
+                        isUserThirdBind()
                     }
                 }
             }
@@ -304,34 +326,39 @@
     }
 
     /**
-     * Sets each row's label, arrow and colour from the server reply: a value of "0" means unbound
-     * (bind label, arrow shown, green), and any other value, null included, means bound (bound
-     * label, arrow hidden, gray). For example, bind_wx "0" with bind_qq "1" invites WeChat binding
-     * and shows QQ as bound. A null response leaves both rows untouched.
+     * Records the binding state of a row and displays it: a bound row gets the bound label in gray
+     * and no arrow, an unbound row gets the bind label in green and its arrow. Every path that
+     * learns a binding state goes through here, so label, colour and arrow cannot disagree.
+     */
+    private fun showBindState(row: BindRow, bound: Boolean) {
+        val status = findViewById<TextView>(row.statusId)
+        val arrow = findViewById<ImageView>(row.arrowId)
+        if(bound){
+            row.state = BindState.BOUND
+            status.text = "已绑定"
+            status.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+            arrow.visibility = View.GONE
+        }else{
+            row.state = BindState.UNBOUND
+            status.text = "去绑定"
+            status.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the server for the binding state of both rows: a value of "0" means unbound, and any
+     * other value, null included, means bound. For example, bind_wx "0" with bind_qq "1" invites
+     * WeChat binding and shows QQ as bound. A null response leaves both rows and their states
+     * untouched.
      */
     private fun isUserThirdBind() {
         HttpClient.request(loading, Api.getInstance().isUserThirdBind(),
             object : MyCallBack<ThirdBindInfo?>(this) {
                 override fun onSuccess(response: ThirdBindInfo?) {
                     if(response!=null){
-                        if(response.bind_wx=="0"){
-                            findViewById<TextView>(R.id.tv_wechat_bind_status).text = "去绑定"
-                            findViewById<ImageView>(R.id.iv_wechat_arrow).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_wechat_bind_status).setTextColor(ContextCompat.getColor(mContext!!,R.color.base_green))
-                        }else{
-                            findViewById<TextView>(R.id.tv_wechat_bind_status).text = "已绑定"
-                            findViewById<ImageView>(R.id.iv_wechat_arrow).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_wechat_bind_status).setTextColor(ContextCompat.getColor(mContext!!,R.color.text_999999))
-                        }
-                        if(response.bind_qq=="0"){
-                            findViewById<TextView>(R.id.tv_qq_bind_status).text = "去绑定"
-                            findViewById<ImageView>(R.id.iv_qq_arrow).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_qq_bind_status).setTextColor(ContextCompat.getColor(mContext!!,R.color.base_green))
-                        }else{
-                            findViewById<TextView>(R.id.tv_qq_bind_status).text = "已绑定"
-                            findViewById<ImageView>(R.id.iv_qq_arrow).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_qq_bind_status).setTextColor(ContextCompat.getColor(mContext!!,R.color.text_999999))
-                        }
+                        showBindState(wechatRow, response.bind_wx != "0")
+                        showBindState(qqRow, response.bind_qq != "0")
                     }
                 }
             })
@@ -353,8 +380,7 @@
             override fun onSuccess(any: Void?) {
                 getUserDetail();
                 EventBus.getDefault().post(MyEvent(17))
-                findViewById<TextView>(R.id.tv_qq_bind_status).text = "已绑定"
-                findViewById<TextView>(R.id.tv_qq_bind_status).setTextColor(ContextCompat.getColor(mContext!!,R.color.text_999999))
+                showBindState(qqRow, true)
                 ToastUtils.showTextToast("QQ绑定成功")
             }
         })
@@ -371,13 +397,11 @@
             override fun onSuccess(any: Void?) {
                 when(type){
                     TYPE_WECHAT ->{
-                        findViewById<TextView>(R.id.tv_wechat_bind_status).text = "去绑定"
-                        findViewById<TextView>(R.id.tv_wechat_bind_status).setTextColor(ContextCompat.getColor(mContext!!,R.color.base_green))
+                        showBindState(wechatRow, false)
                         ToastUtils.showTextToast("微信解绑成功")
                     }
                     TYPE_QQ ->{
-                        findViewById<TextView>(R.id.tv_qq_bind_status).text = "去绑定"
-                        findViewById<TextView>(R.id.tv_qq_bind_status).setTextColor(ContextCompat.getColor(mContext!!,R.color.base_green))
+                        showBindState(qqRow, false)
                         ToastUtils.showTextToast("QQ解绑成功")
                     }
                 }
@@ -387,13 +411,25 @@
 
     /**
      * Reads only the local cache and makes no network call, so it reflects whatever another screen
-     * last saved there; the label and masking rules match loadViewLayout.
+     * last saved there; showAccountRows holds the label and masking rules.
      */
     fun getUserDetail() {
-        val userDetailBean = CacheUtil.getUserDetailBean()
-        if(userDetailBean?.isset_pwd == "0") findViewById<TextView>(R.id.tv_psd).text = "设置密码"
-        else findViewById<TextView>(R.id.tv_psd).text = "修改密码"
-        val phone = userDetailBean?.phone
+        showAccountRows(CacheUtil.getUserDetailBean())
+    }
+
+    /**
+     * Fills the password and phone rows from user and records in isPasswordUnset which password
+     * screen a tap has to open.
+     */
+    private fun showAccountRows(user: UserDetailBean?) {
+        // Only isset_pwd equal to "0" gives the set-password label; any other value gives the
+        // change-password label, including null when no user is cached, since null == "0" is
+        // false.
+        isPasswordUnset = user?.isset_pwd == "0"
+        findViewById<TextView>(R.id.tv_psd).text = if(isPasswordUnset) "设置密码" else "修改密码"
+        // Only a phone of exactly 11 characters is masked and shown; a 10-character number, or a
+        // null one, leaves tv_phone as it was.
+        val phone = user?.phone
         if(phone!=null && phone.length == 11) findViewById<TextView>(R.id.tv_phone).text = PhoneUtils.hidePhoneNo(phone)
     }
 
